The cloud tests cover the happy paths of the cloud matches list and the upload, but leave their failures mostly untested. Nothing checks that tapping the second listed match loads that match. Nothing checks what the list does when the server is down or the device is offline, or that such a failure keeps the token, unlike a 401. A match that cannot be fetched after the list arrived is untested, and so is an upload attempted offline. The refresh rule is tested only in the second half of a token's life, never the first. These gaps should be covered.

Today only one test taps a button on the cloud matches list, and it only ever taps the first button. It waits for the list to be answered, checks both labels, taps the first, and then checks that "cm-1001" and "Riverside Rovers" are in the store. A list that ignored which button was tapped and always loaded the first match would pass. The second label is already checked to start with "Northgate United v Southbank FC\n". The server also answers "matches/cm-1002", which the callback test uses. So a test that taps the second button and expects "cm-1002", with "Northgate United" as team 0 and "Southbank FC" as team 1, rests on data the file already relies on.

Getting to an answered list takes seven lines in that test. It builds a menu, taps matches_parent, checks the started intent with next, builds the list from that intent and waits until two buttons exist. Several new tests need the same route, so I move it into a helper, openCloudMatches, placed next to pair. The existing test calls the helper instead of repeating the steps. The helper still asserts the started activity through next and still waits for exactly two buttons, so the existing test loses none of its checks. The comment about buttons appearing only once the list is answered moves with the wait it describes.

The refresh test backdates the token so that 20 of its 30 days are used. It then expects the creation stamp to move to at least now, with the expiry exactly TOKEN_LIFETIME after it. That shows a refresh happens past the halfway point. It says nothing about the other side: a refresh fired on every visit would pass just as well. I add the mirror case. With DAY at 86,400,000 ms, creation is now minus 864,000,000 and expiry is now plus 1,728,000,000, so 10 of 30 days are used. Under the present tests this setup is never exercised. Under the new test the creation, the expiry and the token must all read back exactly as saved once the list has been answered.

Proving that something does not happen is the awkward part, since there is no event to wait for. In the existing refresh test the list activity is never even built, yet the refresh lands, so the refresh is probably set off by the menu tap itself. That tap happens before the list asks for its matches. So by the time openCloudMatches has seen two buttons, a wrongly started refresh would almost surely have been answered too. I add a Host.idle() before the assertions so any answer already posted to the main looper is applied. A false pass would need a stray refresh slower than a whole list round trip to the same local server. I accept that small window rather than sleeping for an arbitrary time.

For list failures, the 401 test shows that a rejected token logs the user out and clears it. There is no test for a failure that is not a 401. I pair first so the token is real, stop the server and build the list. The screen should then show problem_try_again, the generic failure text that pairing and the upload already use. The stored token must be unchanged, and the button container must stay empty. Clearing the token on any error would be a real regression, since the user would have to pair again after a passing outage. The check that the token survives is what pins that down.

Offline behaviour is tested today only on the pairing screen. That test gets the ConnectivityManager, sets a disconnected active network on its shadow and expects no_internet. The same setup is needed for the list and for the upload, so I move the two statements into a goOffline helper at the end of the class. The pairing test calls the helper, under its existing comment that a new pairing screen then shows no internet. The network info built is identical: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED. So the pairing assertion behaves exactly as before.

In the list failure test I go offline after the server-down case and build a fresh list. That list must show no_internet and still keep the token. Whether the list screen checks connectivity before asking, as the pairing screen does, is something the test now states as a requirement. It is probably the same shared check.

A different gap lies between the list and the store. The list is answered, then the user taps a match, which probably fetches "matches/<id>" the way the callback test does. If that fetch fails, the list must not pretend success. The existing comment says a tap loads the match and finishes the list once it is in the store. So I open the list, stop the server, tap the first button and expect problem_try_again. The list must not be finishing, and the store must hold the same match id it held before the tap. I record that id before the tap instead of assuming what a fresh store contains. This needs assertFalse, so I add that static import next to the other Assert imports.

For the upload, the existing failure test uses an unissued token and expects problem_try_again with nothing stored under "cm-1001". The offline case is different: the token is valid and only the network is missing. I pair first, launch the match screen, go offline, play the match through endMatch and expect no_internet, with server.uploaded("cm-1001") still null. The order matters. A token saved before Host.launch avoids the pair_watch_now flash, as the refused-upload test shows, and endMatch itself asserts the confirmation text. Going offline before endMatch, rather than after, keeps the full-time actions unaffected by the network.

I considered adding these cases as extra steps inside the existing tests instead of as new tests. For example, I could stop the server at the end of the ordering-sensitive list test. I decided against it. Each existing test ends in a state the next step would depend on, a stopped server or a finished list, and a failure would then point at the wrong flow. Separate tests also keep each one's server state simple, and tearDown already tolerates a stopped server, since the pairing test stops it before tearDown stops it again.

I also thought about a test that uploads the same base id twice to show the later upload replaces the earlier one. Driving a second full time on an already ended match through the store would rely on reducer behaviour this file never touches. It would be guessing rather than testing the cloud job, so I leave it out.

The header comment lists the helpers that the tests walk through. With openCloudMatches and goOffline added it would be incomplete, so I extend it to name both and say what each does. The sentence about Host.waitFor and the five-second bound stays as it is.

What the new tests should pin down, in short, follows from the above. A tap loads the match it belongs to. The halfway rule holds from below as well as above. Only a 401 clears the token. A match that cannot be fetched leaves both the list and the store alone. Going offline is reported as no internet on the list and on the upload, not as a generic problem. None of the existing assertions are removed or relaxed. The two refactored tests still run the same checks through the helpers.

@@ -2,8 +2,10 @@
  * Runs the app's cloud screens under Robolectric against a local CloudServer started with port 0.
  * The server's URL, and a phone device type, reach the app through system properties. Tests walk
  * the real flows: pair shows a code and exchanges it, next checks and consumes the started
- * activity, endMatch plays a match to full time through the store and confirms the end, and
- * assertFlash waits for the flash text. Asynchronous answers are awaited with Host.waitFor,
+ * activity, openCloudMatches goes from the menu to the answered list of cloud matches, endMatch
+ * plays a match to full time through the store and confirms the end, goOffline makes the active
+ * network report disconnected, and assertFlash waits for the flash text. Asynchronous answers are
+ * awaited with Host.waitFor,
  * bounded at five seconds. tearDown resets every property and the default time zone so no test
  * sees another's setup.
  */
@@ -60,6 +62,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,14 +142,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // Pairing first makes the menu open the list directly instead of the pairing screen.
         pair(new Intent(Host.app(), PairWithPhoneActivity.class));
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.matches_parent).performClick();
-        AccessCloudMatchesActivity list = Robolectric.buildActivity(AccessCloudMatchesActivity.class,
-                next(menu, AccessCloudMatchesActivity.class)).setup().get();
+        AccessCloudMatchesActivity list = openCloudMatches();
         LinearLayout buttons = list.findViewById(R.id.scroll_view_match_log);
-        // Buttons appear only once the list has been answered; the default server data yields
-        // exactly two.
-        Host.waitFor(5_000, () -> buttons.getChildCount() == 2);
 
         Button first = (Button) buttons.getChildAt(0);
         // Each label is the two teams, a newline, then the kick-off as a numeric date and time in
@@ -167,6 +164,42 @@
         assertEquals("Riverside Rovers", state.match.getTeams().get(0).getTeamName());
         // Loading a match also replaces the config, here with the server's nine misconduct codes.
         assertEquals(9, state.config.getMisconductCodes().size());
+    }
+
+    @Test
+    public void tappingTheSecondCloudMatchLoadsThatOneInstead() throws Exception {
+        pair(new Intent(Host.app(), PairWithPhoneActivity.class));
+        AccessCloudMatchesActivity list = openCloudMatches();
+        LinearLayout buttons = list.findViewById(R.id.scroll_view_match_log);
+        Button second = (Button) buttons.getChildAt(1);
+        // The second label carries its own kick-off after the teams line.
+        String label = second.getText().toString();
+        assertTrue(label, label.length() > "Northgate United v Southbank FC\n".length());
+
+        second.performClick();
+        // The tap must load the match it belongs to, not the first one in the list.
+        Host.waitFor(5_000, list::isFinishing);
+        AppState state = Host.app().getStore().getState();
+        assertEquals("cm-1002", state.match.getMatchId());
+        assertEquals("Northgate United", state.match.getTeams().get(0).getTeamName());
+        assertEquals("Southbank FC", state.match.getTeams().get(1).getTeamName());
+        // The config comes with every match, so it is replaced here too.
+        assertEquals(9, state.config.getMisconductCodes().size());
+    }
+
+    @Test
+    public void aCloudMatchThatCannotBeLoadedLeavesTheListAndTheStoreAsTheyWere() throws Exception {
+        pair(new Intent(Host.app(), PairWithPhoneActivity.class));
+        AccessCloudMatchesActivity list = openCloudMatches();
+        String matchId = Host.app().getStore().getState().match.getMatchId();
+        LinearLayout buttons = list.findViewById(R.id.scroll_view_match_log);
+        // The list was answered, but the tapped match itself can no longer be fetched.
+        server.stop();
+        buttons.getChildAt(0).performClick();
+        assertFlash(list, R.string.problem_try_again);
+        // Only a match that reached the store finishes the list, so this one stays open.
+        assertFalse(list.isFinishing());
+        assertEquals(matchId, Host.app().getStore().getState().match.getMatchId());
     }
 
     @Test
@@ -228,6 +261,27 @@
         // OK on the logged-out flash goes to pairing.
         menu.findViewById(R.id.flash_ok).performClick();
         next(menu, PairWithPhoneActivity.class);
+    }
+
+    @Test
+    public void aTokenInTheFirstHalfOfItsLifeIsNotRefreshed() throws Exception {
+        Alrotor app = Host.app();
+        pair(new Intent(app, PairWithPhoneActivity.class));
+        String token = app.getAuthToken();
+        long now = System.currentTimeMillis();
+        // 10 of the token's 30 days used is short of the halfway point, so no refresh is due.
+        long creation = now - 10 * DAY;
+        long expiry = now + 20 * DAY;
+        app.saveAuthTokenCreation(creation);
+        app.saveAuthTokenExpiry(expiry);
+
+        // A refresh would be set off by the tap on the menu, before the list asks for its matches,
+        // so once the list is answered a wrongly started refresh would almost surely have landed.
+        openCloudMatches();
+        Host.idle();
+        assertEquals(creation, app.getAuthTokenCreation());
+        assertEquals(expiry, app.getAuthTokenExpiry());
+        assertEquals(token, app.getAuthToken());
     }
 
     @Test
@@ -256,11 +310,9 @@
         first.findViewById(R.id.done).performClick();
         assertFlash(first, R.string.problem_try_again);
 
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once the active network reports disconnected, a new pairing screen shows no internet
         // instead.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         assertFlash(Robolectric.buildActivity(PairWithPhoneActivity.class, intent).setup().get(), R.string.no_internet);
     }
 
@@ -289,12 +341,44 @@
     }
 
     @Test
+    public void cloudMatchesKeepTheTokenOnFailuresOtherThan401() throws Exception {
+        Alrotor app = Host.app();
+        pair(new Intent(app, PairWithPhoneActivity.class));
+        String token = app.getAuthToken();
+
+        // With the server stopped the request gets no answer at all, which is a problem to try
+        // again, not a log-out like the 401.
+        server.stop();
+        AccessCloudMatchesActivity down = Robolectric.buildActivity(AccessCloudMatchesActivity.class).setup().get();
+        assertFlash(down, R.string.problem_try_again);
+        assertEquals(token, app.getAuthToken());
+        // No buttons are made for a list that never arrived.
+        assertEquals(0, ((LinearLayout) down.findViewById(R.id.scroll_view_match_log)).getChildCount());
+
+        // Offline the list says so instead, and the token is kept as well.
+        goOffline();
+        assertFlash(Robolectric.buildActivity(AccessCloudMatchesActivity.class).setup().get(), R.string.no_internet);
+        assertEquals(token, app.getAuthToken());
+    }
+
+    @Test
     public void aRefusedUploadShowsProblemTryAgain() throws Exception {
         Host.app().saveAuthToken("not-issued");
         MatchActivity activity = Host.launch().get();
         endMatch(activity, "cm-1001");
         // The unissued token makes the upload fail, so nothing is stored under the base id.
         assertFlash(activity, R.string.problem_try_again);
+        assertNull(server.uploaded("cm-1001"));
+    }
+
+    @Test
+    public void anUploadWhileOfflineShowsNoInternetAndStoresNothing() throws Exception {
+        // A valid token, so only the missing network can keep the upload from being stored.
+        pair(new Intent(Host.app(), PairWithPhoneActivity.class));
+        MatchActivity activity = Host.launch().get();
+        goOffline();
+        endMatch(activity, "cm-1001");
+        assertFlash(activity, R.string.no_internet);
         assertNull(server.uploaded("cm-1001"));
     }
 
@@ -401,6 +485,22 @@
         return activity;
     }
 
+    /**
+     * Taps matches on a fresh menu, which must open the cloud matches once paired, and returns
+     * that list after it has been answered with the default server data's two matches.
+     */
+    private static AccessCloudMatchesActivity openCloudMatches() throws InterruptedException {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.matches_parent).performClick();
+        AccessCloudMatchesActivity list = Robolectric.buildActivity(AccessCloudMatchesActivity.class,
+                next(menu, AccessCloudMatchesActivity.class)).setup().get();
+        LinearLayout buttons = list.findViewById(R.id.scroll_view_match_log);
+        // Buttons appear only once the list has been answered; the default server data yields
+        // exactly two.
+        Host.waitFor(5_000, () -> buttons.getChildCount() == 2);
+        return list;
+    }
+
     /** Loads a match with that id, plays it to full time through the store and ends it. */
     private static void endMatch(MatchActivity activity, String matchId) {
         Store<AppState> store = Host.app().getStore();
@@ -443,4 +543,11 @@
         assertEquals(activity.getString(message), flash.getText().toString());
     }
 
+    /** Makes the active network report disconnected, so screens that check it see no internet. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
 }
